A booking has no single answer to whether it occupies a time slot. Screens must compare the hourly and meeting flags themselves, and a screen that forgets one would treat that kind of booking wrongly. Let the booking answer this directly, leaving existing accessors and parsing unchanged.

The booking item hands out its flags raw: getIsHourly returns isHourly and getIsMeeting returns IsMeeting, both as plain ints. Nothing combines them, so the rule that either flag set to 1 means the booking has a time slot has to live in whoever reads the item. HomeupBookingAdapter already writes that rule out, testing getIsHourly() == 1 || getIsMeeting() == 1. Any other screen that needs the same answer has to repeat both halves, and leaving out the meeting half would go unnoticed until a meeting that is not hourly turned up.

I want the rule next to the two values it depends on, so I add a boolean isTimeSlotBooking beside their getters. Storing the answer in a field of its own is the obvious alternative, but Gson fills fields directly, so a stored answer would need some step after parsing to set it. Working it out on each call costs two int comparisons and cannot drift from the flags. Changing the existing getters to return booleans would break callers that compare them with 1, so they stay as they are.

The comparison stays strictly with 1, matching what the adapter does today, rather than treating any non-zero value as set. With isHourly 0 and IsMeeting 1, a caller today gets 0 and 1 and has to join them; the new method returns true. With both at 0, which is also what an int field holds when its key is absent, it returns false. A value of 2 in one flag with 0 in the other gives false as well, the same as the adapter's own test.

The header comment says the object is read through getters that return stored values, which would no longer be the whole truth, so it has to mention the computed answer. A test should parse small JSON objects covering the four combinations of 0 and 1, plus one with neither key, and check that only those with at least one flag at 1 give true. Moving the adapter over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * case-sensitive key named in its @SerializedName, so the field's own name plays no part in
  * parsing. ScheduleList carries these items in its current and upcoming lists. Apart from two
  * setters, for the report label and the tag list, the object is read through getters that return
- * the stored values, lists included, without copying.
+ * the stored values, lists included, without copying. The exception is isTimeSlotBooking, which
+ * is not a JSON value but is worked out from two stored flags on each call.
  */
 package ie.lorlevan.ronspot.model.bookingresponsemodel;
 
@@ -253,6 +254,18 @@
         return isHourly;
     }
 
+    /**
+     * Tells whether the booking occupies a time slot, which is so for an hourly booking and for a
+     * meeting. Only the value 1 counts as set, so an item whose JSON carries neither flag is not a
+     * time slot booking. The answer is computed from the flags rather than kept in a field, so
+     * Gson neither reads nor writes it.
+     *
+     * @return true if the hourly flag, the meeting flag or both are 1
+     */
+    public boolean isTimeSlotBooking() {
+        return isHourly == 1 || IsMeeting == 1;
+    }
+
     public int getIsMeeting() {
         return IsMeeting;
     }
